The drawing code of the numeric progress bar is harder to follow than it needs to be. In the draw routine the right edge of the content area is worked out twice, whether progress is above zero is tested twice, and the text-height sum from the measure routine is written out again in a slightly different form for the text baseline. The bar should look and measure exactly as it does now, including at 0% and 100%. The layout should be worked out once and in one place, so later changes to spacing or text metrics only need to be made once.

Today `onDraw` builds its layout piecemeal. It reads `getPaddingLeft()` into `left`. It then recomputes the same padding inside `barWidth` as `getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * gap`, and near the end it computes `right = getWidth() - getPaddingRight()` again for the grey line. The reached part is split over two `mProgress > 0` tests: one guards the blue `drawLine`, and a ternary picks `textX`. The vertical centring uses `(mTextPaint.descent() + mTextPaint.ascent()) / 2f` inline. `onMeasure` meanwhile uses `mTextPaint.descent() - mTextPaint.ascent()` inline. Nothing is wrong with the output, but the same facts are stated in several places. Anyone changing the padding handling or the text metrics has to find every copy.

My plan is to compute `left` and `right` first and derive `barWidth` from them as `right - left - textWidth - 2 * gap`. Both edges and the bar length then come from one pair of values, and the later `right` declaration disappears. The two progress tests become one: `textX` starts at `left`, and only when `mProgress > 0` do I compute `reachedEnd`, draw the blue line and move `textX` to `reachedEnd + gap`. This also scopes `reachedEnd` to the only branch that uses it. The two text-metric expressions move into small private helpers, `textHeight()` and `baselineOffset()`, so `onMeasure` and `onDraw` read by intent. The comment about centring the glyphs moves with the baseline formula.

The gap of two density units goes into a final field `mGap`, set in the constructor next to `mDensity`. It depends only on density, which is fixed for the view's life, so recomputing it on every frame says nothing. I considered tying it to the reached stroke width, which also happens to be `2 * mDensity`, but those are different design choices that merely share a value today, so they stay separate. I also considered caching the text metrics in fields. I rejected that because the text size could be changed later and the paint is the single source of truth; reading `descent()` and `ascent()` through a helper keeps that true.

The numbers must not move. Take the example the comments already use: width 200 px, no padding, text 30 px wide, density 2, so the gap is 4. Today `barWidth` is 200 − 0 − 0 − 30 − 8 = 162. With the new lines `right` is 200 and `left` is 0, so `barWidth` is 200 − 0 − 30 − 8 = 162 as well. At 50%, `reachedEnd` is 81 in both versions, `textX` is 85, `unreachedStart` is 85 + 30 + 4 = 119, and the grey line runs from 119 to 200. The padding values are whole numbers, so subtracting them as floats in a different grouping gives the same result.

At 0% the present code still computes `reachedEnd` as `left`, skips the blue line and uses the ternary to put `textX` at `left`. The new code never enters the branch, so `textX` stays `left`, and `unreachedStart` is `left + textWidth + gap` exactly as before. At 100% with the same example, `reachedEnd` is 162, `textX` is 166, `unreachedStart` is 200, and the strict `unreachedStart < right` check still skips the grey line. That is what the existing comment describes, so it stays accurate.

`onMeasure` keeps its cast. `(int) textHeight()` truncates the same float difference that `(int) (descent - ascent)` truncated, and the padding is still added after the cast, so the height handed to `resolveSize` is identical. `baselineOffset()` returns `(descent + ascent) / 2f`, and the draw call subtracts it from `centerY`, which is the same arithmetic as the inline form.

Nothing public changes. `setProgress` and both constructors keep their signatures and behaviour. The adapters that find the view by id and call `setProgress(finish)` are unaffected. A narrow view where `barWidth` goes negative behaves as before, because I am not adding a guard the current code does not have. The example comments about 162, 81, 85, 119 and 200 remain true and stay in place.

A test should pin the layout at 0%, 50% and 100% for a fixed width and density. It would record the `drawLine` and `drawText` coordinates on a recording canvas and assert the values above, plus the measured height for an unspecified height spec. Run against the current and the reshaped code, it should produce identical recordings.

@@ -23,6 +23,8 @@
 
 	private int mProgress;
 	private final float mDensity;
+	/** Space between the lines and the percentage text. */
+	private final float mGap;
 	private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +36,7 @@
 	public NumberProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mDensity = context.getResources().getDisplayMetrics().density;
+		mGap = 2 * mDensity;
 		mReachedPaint.setColor(REACHED_COLOR);
 		mReachedPaint.setStrokeWidth(2 * mDensity);
 		mUnreachedPaint.setColor(UNREACHED_COLOR);
@@ -52,8 +55,7 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int height = (int) (mTextPaint.descent() - mTextPaint.ascent()) + getPaddingTop()
-				+ getPaddingBottom();
+		int height = (int) textHeight() + getPaddingTop() + getPaddingBottom();
 		// The width comes from the parent's spec; the text height is used unless the spec sets an
 		// exact or smaller height.
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -64,29 +66,40 @@
 	protected void onDraw(Canvas canvas) {
 		String text = mProgress + "%";
 		float textWidth = mTextPaint.measureText(text);
-		float gap = 2 * mDensity;
 		float left = getPaddingLeft();
+		float right = getWidth() - getPaddingRight();
 		// For example, width 200 px, no padding, text 30 px wide and density 2 (gap 4) give
 		// barWidth 200 − 30 − 8 = 162.
-		float barWidth = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * gap;
+		float barWidth = right - left - textWidth - 2 * mGap;
 		float centerY = getHeight() / 2f;
-		// With barWidth 162 at 50%, reachedEnd is 81; the text then starts at 85 and the grey line
-		// runs from 119 to 200.
-		float reachedEnd = left + barWidth * mProgress / MAX;
+		// At 0% no blue line is drawn and the text starts at the left edge.
+		float textX = left;
 		if (mProgress > 0) {
+			// With barWidth 162 at 50%, reachedEnd is 81; the text then starts at 85 and the grey
+			// line runs from 119 to 200.
+			float reachedEnd = left + barWidth * mProgress / MAX;
 			canvas.drawLine(left, centerY, reachedEnd, centerY, mReachedPaint);
+			textX = reachedEnd + mGap;
 		}
-		// At 0% no blue line is drawn and the text starts at the left edge.
-		float textX = mProgress > 0 ? reachedEnd + gap : left;
-		// Moving the baseline by half of descent plus ascent centres the glyphs on centerY.
-		canvas.drawText(text, textX,
-				centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2f, mTextPaint);
-		float unreachedStart = textX + textWidth + gap;
-		float right = getWidth() - getPaddingRight();
+		canvas.drawText(text, textX, centerY - baselineOffset(), mTextPaint);
+		float unreachedStart = textX + textWidth + mGap;
 		// At 100% in the example the text ends at 196 and the grey line would start at 200, the
 		// right edge, so it is skipped.
 		if (unreachedStart < right) {
 			canvas.drawLine(unreachedStart, centerY, right, centerY, mUnreachedPaint);
 		}
 	}
+
+	/** Height of one line of text at the current text size. */
+	private float textHeight() {
+		return mTextPaint.descent() - mTextPaint.ascent();
+	}
+
+	/**
+	 * Half of descent plus ascent; moving the baseline by this amount centres the glyphs on a
+	 * given y.
+	 */
+	private float baselineOffset() {
+		return (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
+	}
 }
